On the password reset screen, the 60-second wait after asking for an SMS code exists only as long as that one screen instance. Rotate the phone, or go back to login and open the screen again, and the get-code button is usable at once although the wait has not run out. The wait should carry on with the seconds really left in all these cases, including when the system rebuilds the screen after the user switches away. A reopened screen should also show the number the code was requested for. A successful reset ends the wait.

The wait lives entirely in the `timeCount` field, which is an instance field initialised with `new TimeCount(60000, 1000)`. Every new activity object therefore gets a fresh, idle countdown. `onDestroy` cancels the running one, which is right for the old button, but nothing records when the wait was due to end. As soon as the activity object goes away, the knowledge that a code was just requested goes with it.

That matters because this screen invites being left. The user has to read a text message, perhaps in another app, and may rotate the device or press back meanwhile. In `onCreate` the new button simply gets its click listener, and `setOnClickListener` makes a view clickable. So the rebuilt screen offers a fresh request while the previous message is probably still on its way. The user then cannot easily tell which code is the valid one.

The cause is that the countdown is both the clock and the display. I want to split those. The fact worth keeping is a point in time, the end of the wait, together with the phone it was started for. The `TimeCount` then only paints the remaining time on whichever button exists at the moment, and it can be thrown away and rebuilt freely.

For the place to keep that fact I see three candidates. The saved instance state covers rotation and the system killing the process in the background, but not back followed by reopening, because a finished activity has no state to hand on. A static field covers rotation and reopening, but dies with the process. Shared preferences would cover everything, but they put a phone number on disk for the sake of a one-minute wait, and I would need to think about cleaning it up.

I settle on static fields plus the saved state. Each is a few lines, they complement each other, and nothing outlives its use for long. When both are present, the later end time wins. That is the correct rule because a newer request always ends later than an older one, so an old bundle can never shorten a wait that started since.

The clock should be `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. Its one weakness is that it restarts at boot. Instance state probably never survives a reboot, but checking that the remaining time is no longer than the full wait costs one comparison and rules out an absurdly long lock on the button.

Take a request made when the clock reads 500000. The end is then 560000. If the device is rotated at 520000, the present lines leave the new activity with an idle 60000 ms countdown and a clickable button, so a tap sends a second request after only 20 seconds. With the new lines, `onCreate` computes 40000 ms remaining, starts a countdown of that length, and the button reads 重新获取(40) and ignores taps. Reopening from login at 545300 gives 14700 ms, so the label starts at 14. Reopening at 570000 gives a negative remainder and the screen behaves as an ordinary first visit.

One instance can no longer serve every request, since a `CountDownTimer` takes its length in the constructor and the length now varies. So each start builds a new `TimeCount`, after cancelling any earlier one so that two timers never paint the same button. The field starts out null, and `onDestroy` has to check for that because many visits never request a code at all.

There is a small timing point in the start. The first tick arrives through the message queue, so just after `start()` the button is still clickable for a moment. Some platform versions also skip the tick altogether when less than one interval is left, which becomes possible now that a resumed wait can be 700 ms long. I therefore call `onTick` once directly before starting. A visible side effect is that a fresh request may briefly show 60 where the label probably began at 59 before, which I consider harmless and more honest.

The order inside `onCreate` matters too. Resuming has to come after `btnGetCode.setOnClickListener(this)`, because that call would make the button clickable again. It also needs the views to be bound, since the tick writes to the button straight away.

The phone number needs a little care. The login screen opens this one through `JWindowManager.showActivity` with null as the last argument, so the number does not arrive from there. When the screen is opened afresh during a wait I fill in the stored number, so the user can see which phone the running countdown concerns and only has to type the code. When the activity is recreated from saved state I leave the field alone, because the platform normally restores its text by itself and the user may have changed it since.

The wait also needs proper ends. When it runs out, `onFinish` forgets the stored values along with restoring the label. When the reset succeeds, the callback forgets them before closing the screen, otherwise someone opening it again a few seconds later would find an old number and a locked button for a task that is already done. If the countdown is cancelled by `onDestroy` and the time then passes with no screen open, the stale end time stays in memory, but the remainder is negative and it is ignored.

Some behaviour I deliberately leave as it is. The countdown still starts before the request goes out and does not depend on its result, so a failed request still costs the user the wait, and that now also holds after reopening. The request codes, the payload and the messages are untouched. Editing the number does not release the button either, which I would treat as a separate question.

A test should pin down the remaining time rather than exact ticks. Request a code, recreate the activity, and check that the button is not clickable and shows no more seconds than before. Do the same through finish and a new launch, and check that the phone field holds the requested number. Then check that after a successful reset, and after the 60 seconds have passed, a new launch has a clickable button and an untouched phone field. A last case worth having feeds in a saved end time far in the future and expects it to be ignored.

@@ -3,12 +3,14 @@
  * that disables the button and shows the seconds left, while a request carrying the phone goes
  * out. Confirm checks the phone, code and both password fields, sends them comma-joined, and
  * closes the screen on the success callback. onDestroy cancels the countdown so its ticks stop
- * updating the button once the activity is gone.
+ * updating the button once the activity is gone. The end of the wait and its phone are kept apart
+ * from the activity, so a recreated or reopened screen carries on with the seconds really left.
  */
 package com.velsavo.view.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,11 +25,25 @@
 public class UserResetPwdActivity extends JActivity implements View.OnClickListener {
 
 	private ImageView ivBack;
-	/**
-	 * 60000 ms total with a tick every 1000 ms; this one instance is reused for every code
-	 * request.
-	 */
-	private TimeCount timeCount = new TimeCount(60000, 1000);
+	/** Full wait between two code requests, in ms. */
+	private static final long CODE_WAIT = 60000;
+	/** Time between two updates of the button label, in ms. */
+	private static final long CODE_TICK = 1000;
+	private static final String KEY_CODE_END_TIME = "codeEndTime";
+	private static final String KEY_CODE_PHONE = "codePhone";
+
+	/**
+	 * End of the running wait on the SystemClock.elapsedRealtime() clock, 0 if there is none.
+	 * Static, so that it outlives the activity that started the wait.
+	 */
+	private static long codeEndTime = 0;
+	/** Phone the last code was requested for, null if there is no wait. */
+	private static String codePhone = null;
+
+	/**
+	 * Shows the running wait on the button; created anew for every start, null before the first.
+	 */
+	private TimeCount timeCount;
 	Button btnRight;
 	Button btnGetCode;
 
@@ -42,11 +58,26 @@
 		btnGetCode = (Button) findViewById(R.id.btnGetCode);// 获取验证码
 		btnRight.setOnClickListener(this);
 		btnGetCode.setOnClickListener(this);
+
+		// After the listeners, because setOnClickListener makes the button clickable.
+		if (savedInstanceState != null) {
+			restoreCodeWait(savedInstanceState);
+		}
+		resumeCodeWait(savedInstanceState == null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_END_TIME, codeEndTime);
+		outState.putString(KEY_CODE_PHONE, codePhone);
 	}
 
 	@Override
 	protected void onDestroy() {
-		timeCount.cancel();
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -88,6 +119,8 @@
 					false, new IJHttpCallBack(){
 				@Override
 				public void callBack(String jsonAction) {
+					// The code is used up, so the next visit starts without a wait.
+					clearCodeWait();
 					Toast.makeText(UserResetPwdActivity.this, "重置密码成功", Toast.LENGTH_SHORT).show();
 					finish();
 				}
@@ -103,7 +136,9 @@
 		} else {
 			// The countdown starts before the request and regardless of its result; the empty
 			// callback means nothing extra happens on success.
-			this.timeCount.start();
+			codePhone = phone;
+			codeEndTime = SystemClock.elapsedRealtime() + CODE_WAIT;
+			startCodeCount(CODE_WAIT);
 			
 			HttpManager.RequestData(1500, 
 					phone, true, new IJHttpCallBack(){
@@ -114,6 +149,49 @@
 		}
 	}
 
+	/**
+	 * Takes over the wait from the saved state if it ends later than the one in memory, which is
+	 * the case when the process was killed in between.
+	 */
+	private void restoreCodeWait(Bundle state) {
+		long savedEndTime = state.getLong(KEY_CODE_END_TIME, 0);
+		if (savedEndTime > codeEndTime) {
+			codeEndTime = savedEndTime;
+			codePhone = state.getString(KEY_CODE_PHONE);
+		}
+	}
+
+	/**
+	 * Carries on with a wait that has not run out yet. A freshly opened screen also gets the
+	 * phone filled in; a recreated one keeps its own text.
+	 */
+	private void resumeCodeWait(boolean freshlyOpened) {
+		long remaining = codeEndTime - SystemClock.elapsedRealtime();
+		// More than the full wait is only possible if the clock restarted with the device.
+		if (remaining <= 0 || remaining > CODE_WAIT) {
+			return;
+		}
+		if (freshlyOpened && codePhone != null) {
+			((EditText) findViewById(R.id.txPhone)).setText(codePhone);
+		}
+		startCodeCount(remaining);
+	}
+
+	private void startCodeCount(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		timeCount = new TimeCount(millis, CODE_TICK);
+		// The first tick comes later, or not at all for a short rest, so show the wait now.
+		timeCount.onTick(millis);
+		timeCount.start();
+	}
+
+	private void clearCodeWait() {
+		codeEndTime = 0;
+		codePhone = null;
+	}
+
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -121,14 +199,16 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the label and makes the button clickable again once the full 60 s has run.
+			// Forgets the wait, restores the label and makes the button clickable again.
+			clearCodeWait();
 			btnGetCode.setText("获取验证码");
 			btnGetCode.setClickable(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Disabled again on every tick; the label shows whole seconds left, e.g. 59999 ms
+			// Disabled again on every tick, and once by startCodeCount before the first one;
+			// the label shows whole seconds left, e.g. 59999 ms
 			// gives 59.
 			btnGetCode.setClickable(false);
 			btnGetCode.setText("重新获取(" + millisUntilFinished / 1000 + ")");
